The market chart draws two curves, a gray one and an orange one, but nothing on the chart says which curve is which. A reader has to guess whether the gray or the orange line is the index. When there is data, the chart should show a small key in the empty strip above the plot. The key should pair each curve's colour with its name, so the chart can be read on its own.

Today onDraw always draws the dashed borders and the axis labels. When mList is not empty it also draws the dates and the two curves. drawLines strokes the m5 segments with R.color.bg_gray and the shindex segments with R.color.bg_orange. No text names either colour. The left axis runs 0 to 100 and the right axis shows the padded low to high range, but nothing ties a colour to an axis. The only hint is the method comment 画上证综指以及m5的曲线, which no user ever sees.

The plot's top border is at y = 50, and the highest text the code draws is the top pair of axis labels, whose baseline is at y = 50, so their glyphs rise into the strip above it. So the strip from y = 0 to 50 across the left part of the view is empty apart from the "100" label at x = 40. I will draw the key there, starting at x = 80 so it lines up with the left end of the dashed borders. Each entry is a short stroke in the curve's colour, 30 px long, followed by its name in R.color.text_gray. The names are "M5" and "上证综指". I keep to the existing pattern of building a local Paint, and I use textSize and lineSize so the key matches the labels and curve thickness. The next entry's x comes from measureText, not a fixed offset, so the two names never overlap whatever the density.

I could have put the names next to the right-axis labels or coloured the axis numbers instead. But those labels are recomputed in drawText from high and low even when there is no data. Changing them would alter text the chart already shows. A separate key in the unused strip leaves every existing label, position and colour untouched.

The key is only meaningful when curves exist, so onDraw calls it inside the same mList.size() != 0 block as drawDate and drawLines. An empty chart looks exactly as it does now. The text baseline is y = 30 and the stroke sits at 30 - textSize / 3, roughly level with the middle of the glyphs. textSize / 3 is integer division, which matters by at most a pixel. With 6 dip text at 3x density, textSize is 18, so the strokes sit at y = 24 and the text baseline at 30. Both stay inside the 50 px margin and clear of the top border. The first stroke runs from 80 to 110 and "M5" starts at 120. The orange entry starts 30 px after the end of that text.

Callers see no change in the API. setList and the curves behave as before, and the only visible difference is the key above the plot. A check should confirm two things. An empty list draws no key. After setList with a few items, the gray and orange strokes appear above y = 50 with their names beside them, and the axis labels and dates keep their current places.

@@ -97,6 +97,7 @@
 		drawDashLine(canvas);
 		drawText(canvas);
 		if (mList.size() != 0) {
+			drawLegend(canvas);
 			drawDate(canvas);
 			drawLines(canvas);
 		}
@@ -208,6 +209,31 @@
 	}
 
 	/**
+	 * 画图例，标明两条曲线各自的颜色
+	 * 
+	 */
+	private void drawLegend(Canvas canvas) {
+		Paint legendPaint = new Paint();
+		legendPaint.setAntiAlias(true);
+		legendPaint.setTextSize(textSize);
+		legendPaint.setStrokeWidth(lineSize);
+		// Sits in the empty strip above the top border at y = 50.
+		float y = 30;
+		float lineY = y - textSize / 3;
+		float x = 80;
+		String[] labels = { "M5", "上证综指" };
+		int[] colors = { R.color.bg_gray, R.color.bg_orange };
+		for (int i = 0; i < labels.length; i++) {
+			legendPaint.setColor(getColor(colors[i]));
+			canvas.drawLine(x, lineY, x + 30, lineY, legendPaint);
+			x += 40;
+			legendPaint.setColor(getColor(R.color.text_gray));
+			canvas.drawText(labels[i], x, y, legendPaint);
+			x += legendPaint.measureText(labels[i]) + 30;
+		}
+	}
+
+	/**
 	 * 画虚线区域
 	 * 
 	 */
